The message options dialog already has Edit and Resend buttons, click handlers for them and matching listener callbacks, but nothing ever makes those two buttons visible. No caller can offer "edit this message" or "resend this message", even for messages where that makes sense. Callers should be able to switch each of these two actions on for a given dialog, either before it is shown or while it is open. Edit should only appear for text messages. A dialog whose caller opts into neither should look exactly as it does today.

The dialog looks up five action buttons in initControl. It calls initView to set all five to GONE, then runs three independent ifs on model_chat.getIstype_media() to reveal copy, delete and save-as depending on the media type. btn_edit and btn_resend are included in the GONE pass, and initEvent gives them listeners that call clickEdit and clickRe_Send. None of the type branches ever sets them to VISIBLE, so both actions are dead. The interface still forces every listener to implement methods that can never fire.

The type of a message cannot tell whether editing or resending is allowed. Editing usually depends on whether the message is the user's own. Resending usually depends on whether delivery failed. Both facts belong to the caller, which holds the conversation state. I have no other model getter I can safely rely on here, so the dialog should not guess. The caller has to say so. The natural shape is two boolean flags on the dialog, editEnabled and resendEnabled, both false by default, each set through a public setter.

A constructor overload taking the flags would also work. But it would only help before creation, and it would duplicate the setters. Setters alone fit how the dialog is used today: the one known caller constructs it and then calls setOnClickDialogInitAction on the instance. Enabling an action is another call in the same place. I also add matching isEditEnabled and isResendEnabled getters so a caller can read the state back.

The subtle part is timing. onCreate runs only on the first show, so a flag changed after that would be ignored if the visibility logic lived only in initControl. I move the whole visibility pass into its own method, applyActionVisibility. It calls initView first, then the existing type branches unchanged, then the two opt-in rules. initControl calls it exactly where the old inline block stood, so the order relative to the cancel lookup and initEvent stays the same, and the existing cancel comment stays true.

Each setter stores the flag and then calls a small refreshActionVisibility helper. That helper reruns the pass only once btn_copy is non-null, meaning onCreate has already looked up the buttons. Before creation it does nothing, and onCreate picks the flag up later. Because the pass starts from all-GONE every time, running it again is idempotent, and turning a flag off hides the button again.

For the rules themselves, edit requires both editEnabled and a text type. A photo, sticker, video, voice or location message has nothing to edit in place, and showing the button there would just hand the caller a callback it cannot honour. Resend requires only resendEnabled. A failed photo or voice note is just as resendable as text, and the caller is the one deciding when delivery failed.

Some examples under the present lines. A MESSAGE_TYPE_TEXT message shows copy and delete. A MESSAGE_TYPE_LOACTION message shows only delete. A photo shows delete and save-as. Under the new lines, with both flags left false, those sets are identical. With editEnabled true, the text message shows copy, edit and delete, and the photo still shows delete and save-as with edit hidden. With resendEnabled true, the location message shows delete and resend. A type that matches none of the branches now shows resend alone, instead of nothing but cancel.

Several comments become false and need fixing. The class header says onCreate reveals "the subset that fits the message's media type". It now also reveals the opt-in actions, and the header should say the flags survive dismiss, unlike the listener. The long example comment in the visibility block claims an unmatched type leaves every action hidden. That is now only true when resend is off, so I reword it and make the examples conditional on neither flag being set. The interface javadoc should mention that clickEdit and clickRe_Send fire only when the caller has enabled those actions.

The flags are deliberately not cleared in dismiss. The listener is cleared because it can hold a reference to an outer fragment or activity. A boolean holds nothing, and keeping it means a reshown instance keeps its configuration. That matches what a caller would expect from a setter.

The setters touch views once the dialog exists, so like any view mutation they should be called on the main thread. Both the expected usage, configuring right after construction, and a later toggle from a UI callback satisfy that. I note it in the setter javadoc rather than adding a thread check, which would not fit this file's style.

Nothing else changes for callers. The public constructor, the listener getter and setter, the interface name and its five methods, and TAG all stay the same. The caller that builds the dialog and attaches an anonymous listener compiles and behaves as before, since it never enables either flag. It already implements clickEdit and clickRe_Send, so it needs nothing new to opt in later.

A test should pin down several things. With no flags set, the visible set for text, photo, sticker, video, voice and location matches the current behaviour exactly. Enabling edit shows btn_edit for text only. Enabling resend shows btn_resend for every type, including an unknown one. Toggling either flag after show changes visibility immediately, and turning it back off hides the button again. Setting a flag before show is honoured by onCreate. Tapping the newly visible buttons calls clickEdit or clickRe_Send with the constructor's model and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of actions for one chat message, given at construction, and reports the
  * chosen action, with that message, to an onClickDialogInitAction listener. onCreate hides every
- * action button, then reveals the subset that fits the message's media type, and wires each action
- * to call the listener and then dismiss. Back and outside touches cannot cancel it, so a button is
- * the only way out. dismiss clears the listener, so an instance shown again needs
- * setOnClickDialogInitAction called again before an action is tapped.
+ * action button, then reveals the subset that fits the message's media type plus the edit and
+ * resend actions the caller has opted into, and wires each action to call the listener and then
+ * dismiss. Back and outside touches cannot cancel it, so a button is the only way out. dismiss
+ * clears the listener, so an instance shown again needs setOnClickDialogInitAction called again
+ * before an action is tapped; the edit and resend flags are kept across dismiss.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
@@ -29,6 +30,12 @@
     private onClickDialogInitAction onClickDialogInitAction = null;
     private VUS_Model_Chats model_chat;
     private Button btn_cancel;
+    /**
+     * Opt-in actions; both stay hidden unless the caller enables them. Edit is further limited to
+     * text messages, resend applies to any media type.
+     */
+    private boolean editEnabled = false;
+    private boolean resendEnabled = false;
     public static final String TAG = "VUS_DialogOptionOnMessageChat";
 
     public VUS_DialogOptionOnMessageChat(Context context, VUS_Model_Chats model_chat) {
@@ -62,6 +69,19 @@
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_resend = (Button) findViewById(R.id.btn_resend);
         btn_save_as = (Button) findViewById(R.id.btn_save_as);
+        applyActionVisibility();
+        // Cancel is looked up after the visibility pass; it only closes the dialog and does not
+        // notify the listener.
+        btn_cancel = (Button) findViewById(R.id.btnCancel);
+        initEvent();
+    }
+
+    /**
+     * Hides every action, then shows the ones that fit the message's media type plus the opt-in
+     * edit and resend actions. Runs from onCreate and again whenever an opt-in flag changes after
+     * the buttons exist.
+     */
+    private void applyActionVisibility() {
         // Every action starts GONE, so the branches below alone choose what appears; the cancel
         // button is not touched and keeps the layout's visibility.
         initView();
@@ -71,10 +91,10 @@
             btn_copy.setVisibility(View.VISIBLE);
             btn_delete.setVisibility(View.VISIBLE);
         }
-        // For example, a photo, sticker, video or voice message ends with delete and save-as
-        // visible, a text message gets copy and delete, and a location message gets only delete.
-        // The checks are independent ifs, so a type that matches none leaves every action hidden
-        // and only cancel shows.
+        // For example, with neither opt-in action enabled, a photo, sticker, video or voice message
+        // ends with delete and save-as visible, a text message gets copy and delete, and a location
+        // message gets only delete. The checks are independent ifs, so a type that matches none
+        // leaves every action hidden unless resend is enabled, and otherwise only cancel shows.
         if (model_chat.getIstype_media() == AppCore.MESSAGE_TYPE_PHOTO
                 || model_chat.getIstype_media() == AppCore.MESSAGE_TYPE_STICKER
                 || model_chat.getIstype_media() == AppCore.MESSAGE_TYPE_VIDEO
@@ -86,10 +106,21 @@
         if (model_chat.getIstype_media() == AppCore.MESSAGE_TYPE_LOACTION) {
             btn_delete.setVisibility(View.VISIBLE);
         }
-        // Cancel is looked up after the visibility pass; it only closes the dialog and does not
-        // notify the listener.
-        btn_cancel = (Button) findViewById(R.id.btnCancel);
-        initEvent();
+        // Edit only makes sense for text, so it needs both the caller's opt-in and a text message.
+        if (editEnabled && model_chat.getIstype_media() == AppCore.MESSAGE_TYPE_TEXT) {
+            btn_edit.setVisibility(View.VISIBLE);
+        }
+        // Resend is offered for any media type once the caller opts in.
+        if (resendEnabled) {
+            btn_resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshActionVisibility() {
+        // Before onCreate the buttons are not looked up yet; onCreate applies the flags then.
+        if (btn_copy != null) {
+            applyActionVisibility();
+        }
     }
 
     private void initView() {
@@ -160,9 +191,36 @@
         this.onClickDialogInitAction = onClickDialogInitAction;
     }
 
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Offers the edit action for text messages. May be called before show or while the dialog is
+     * open (on the main thread); an open dialog updates its buttons at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        refreshActionVisibility();
+    }
+
+    public boolean isResendEnabled() {
+        return resendEnabled;
+    }
+
+    /**
+     * Offers the resend action for any message. May be called before show or while the dialog is
+     * open (on the main thread); an open dialog updates its buttons at once.
+     */
+    public void setResendEnabled(boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        refreshActionVisibility();
+    }
+
     /**
      * Each method receives the message the dialog was built for; one is called per action tap and
-     * none on cancel.
+     * none on cancel. clickEdit and clickRe_Send are only reachable when the caller has enabled
+     * the edit or resend action.
      */
     public interface onClickDialogInitAction {
         void clickCopy(VUS_Model_Chats share);
